The M1 reader can only fetch the card number from block 2 of section 0. It already keeps a section value, but that value has no effect on which block is authenticated and read, so cards that store the number elsewhere cannot be used. Let callers of ReaderJianShe give a section, and a block within that section, when they construct the reader, covering the larger upper sections of S70 cards too. A position that does not exist, or that is a section's closing key block, should be refused with an IllegalArgumentException. Constructing with only a context must behave as today.

The position of the card number is fixed when the reader is built. initValue sets mBlock to BLOCK_DEFAULT and mSection to SECTION_DEFAULT, which are 2 and 0, and the only public way in is a constructor that takes a Context. Someone whose cards keep the number in another place has to subclass and overwrite protected fields, which is an odd price for what is really a setting of the card scheme.

Even subclassing only half works. In onCardActivate the call to authBlock is given mBlock, and so is the readBlock call in its success callback; mSection reaches neither. The field looks like an option and does nothing at the point where it should count. If a subclass sets mSection to 5 and mBlock to 1, expecting the second block of the sixth section, the present lines authenticate and read block 1 of the whole card, which lies in section 0. With a key that fits both sections this would return the wrong data as a card number, without an error.

I take the number passed to authBlock and readBlock to be one that runs through the whole card, as is usual for this card family. The present code is consistent with that, since it passes a bare block number with no section beside it. It is still worth checking against the driver's documentation before release, because the whole conversion rests on it.

Given that, the natural shape is a second constructor taking a section and a block counted from the start of that section, plus a conversion to the card-wide number just before the driver is called. I could instead ask callers for the card-wide number and leave mSection idle, but card layouts are normally described as section and block, and the field already exists for that. A setter is another option, but the position belongs to the card scheme and does not change from one read to the next, so fixing it at construction is simpler.

The conversion has to respect the S70 layout. The first 32 sections have 4 blocks each, so their number is section times 4 plus block. Sections 32 to 39 have 16 blocks each and start at block 128. Section 5, block 1 therefore becomes 21, and section 33, block 2 becomes 128 plus 16 plus 2, which is 146. Multiplying by 4 throughout would give 134 for the second case, a block in section 32, so the two ranges need separate arithmetic.

For the default the result is 0 times 4 plus 2, so authBlock and readBlock still get 2. The same holds for any subclass that has been putting a card-wide number straight into mBlock and leaving mSection at 0: a value of 9 there still comes out as 9. For that reason the conversion itself does not check its arguments. The one case that changes is a subclass that already sets a non-zero mSection together with a card-wide mBlock; that probably does not exist, since the section has no effect there now, but it has to be checked among the subclasses.

Checking belongs in the constructor, where a wrong position is a programming mistake and can be reported at once. I accept sections 0 to 39, and within a section every block except the last. The last block holds that section's keys and access bits, so it can never carry a card number, and turning its bytes into hex would only produce a misleading result. Section 0 thus allows blocks 0 to 2, which includes the default, and section 32 allows 0 to 14. Anything else throws IllegalArgumentException with the offending value in the message.

The order inside the constructor matters. The device service is bound in its last line and cancel is what unbinds it. If the new constructor called the old one first and checked afterwards, a rejected position would leave the service bound with no reader object to cancel. So the delegation goes the other way: the Context-only constructor passes the two defaults on, and the full one checks the position, initialises the fields and only then binds. ReaderFactory builds the reader with just a context, and that call compiles and behaves as before.

I work out the card-wide number once, into a final local, before authBlock is called, and the success callback uses that same local for readBlock. Both fields are protected and mutable, and the callback runs later, so computing twice would leave room for authenticating one block and reading another. One value captured for both calls rules that out, and it keeps the conversion in a single place.

The type of card is not known at construction, so section 20 is accepted even though an S50 has only 16 sections. On such a card authentication should fail, and the existing onFail callback reports error -3. That is an acceptable outcome for a card that does not match the configured scheme, and I see no need for a new error result. The key is still mKey for whichever section is chosen; cards with a different key in that section end in the same -3.

The comments need to follow. The description at the top of the file speaks of authenticating block mBlock, which becomes block mBlock of section mSection, and the two fields deserve a line saying that the block is counted inside the section. The constructor's comment about binding moves to the full constructor, where the statement is now true.

A test should pin down the number that reaches the driver, for both authBlock and readBlock: 2 for the Context-only constructor, 21 for section 5 block 1, 127 for a subclass that leaves section 0 and sets mBlock to 127, 128 for section 32 block 0, and 254 for section 39 block 14. It should also confirm that section -1, section 40, block 3 of section 0 and block 15 of section 32 all throw, and that the device service is not bound when they do. The boundary between sections 31 and 32 is the most valuable of these, since that is where a slip in the arithmetic would hide.

@@ -2,8 +2,8 @@
  * Reads a member card number from a contactless M1 card or from a magnetic stripe, and reports
  * each outcome through the inherited readOk and readError. The M1 path is a chain of asynchronous
  * listeners. readM1 starts a search on a background thread, and OnNfcSearchListener picks a driver
- * name and activates the card. OnNfcActiveListener then authenticates block mBlock with mKey and
- * reads it, and OnNfcResultListener turns the block into hex. The magnetic path takes the raw
+ * name and activates the card. OnNfcActiveListener then authenticates block mBlock of section
+ * mSection with mKey and reads it; OnNfcResultListener makes it hex. The magnetic path takes the raw
  * bytes of the track at index mTrackNo, turns each byte into a character and left-pads the text
  * with zeros to mCardBits. The constructor sets these defaults and binds the device service that
  * cancel unbinds.
@@ -38,6 +38,14 @@
     protected static final int BLOCK_DEFAULT = 2;
     protected static final int SECTION_DEFAULT = 0;
     /**
+     * Layout of an M1 card: sections 0 to 31 have 4 blocks each, and sections 32 to 39, which only
+     * an S70 has, have 16 blocks each.
+     */
+    private static final int SECTION_COUNT_MAX = 40;
+    private static final int SMALL_SECTION_COUNT = 32;
+    private static final int BLOCKS_PER_SMALL_SECTION = 4;
+    private static final int BLOCKS_PER_LARGE_SECTION = 16;
+    /**
      * This is the card number length in characters: magnetic numbers are padded to 16, and M1
      * reads format 16 / 2 = 8 bytes as 16 hex digits.
      */
@@ -51,6 +59,9 @@
     private MagCardReader mMagCardReader;
 
     protected int mCardBits;
+    /**
+     * mBlock is counted from the first block of section mSection, not from the start of the card.
+     */
     protected int mBlock;
     protected int mSection;
     protected byte[] mKey;
@@ -61,18 +72,32 @@
     protected int mTrackNo;
 
     /**
-     * The defaults are assigned before the device service is bound; cancel is the matching unbind.
+     * Reads the M1 card number from the default position, block 2 of section 0.
      */
     public ReaderJianShe(Context context) {
+        this(context, SECTION_DEFAULT, BLOCK_DEFAULT);
+    }
+
+    /**
+     * Reads the M1 card number from the given block of the given section. The position is checked
+     * and the values are assigned before the device service is bound; cancel is the matching
+     * unbind.
+     *
+     * @param section section of the M1 card, 0 to 39
+     * @param block   block within that section, excluding the last one, which holds the keys
+     * @throws IllegalArgumentException if there is no such section or data block
+     */
+    public ReaderJianShe(Context context, int section, int block) {
         super(context);
-        initValue();
+        checkM1Position(section, block);
+        initValue(section, block);
         ShanDeUtils.getInstance().bindDeviceService(context);
     }
 
-    private void initValue() {
+    private void initValue(int section, int block) {
         mKey = KEY_DEFAULT;
-        mBlock = BLOCK_DEFAULT;
-        mSection = SECTION_DEFAULT;
+        mBlock = block;
+        mSection = section;
         mCardBits = CARD_BITS_DEFAULT;
         mTimeOut = TIME_OUT_INFINITE;
         mCardBits = CARD_BITS_DEFAULT;
@@ -150,6 +175,29 @@
         ShanDeUtils.getInstance().unbindDeviceService();
     }
 
+    private static void checkM1Position(int section, int block) {
+        if (section < 0 || section >= SECTION_COUNT_MAX) {
+            throw new IllegalArgumentException("no such M1 section: " + section);
+        }
+        int blockCount = section < SMALL_SECTION_COUNT ? BLOCKS_PER_SMALL_SECTION : BLOCKS_PER_LARGE_SECTION;
+        // The last block of a section holds its keys and access bits, never a card number.
+        if (block < 0 || block >= blockCount - 1) {
+            throw new IllegalArgumentException("no such data block in M1 section " + section + ": " + block);
+        }
+    }
+
+    /**
+     * Turns a block within a section into the block number counted over the whole card. Section 5,
+     * block 1 gives 21, and section 33, block 2 gives 146. In section 0 the number is unchanged.
+     */
+    private static int toCardBlock(int section, int block) {
+        if (section < SMALL_SECTION_COUNT) {
+            return section * BLOCKS_PER_SMALL_SECTION + block;
+        }
+        return SMALL_SECTION_COUNT * BLOCKS_PER_SMALL_SECTION
+                + (section - SMALL_SECTION_COUNT) * BLOCKS_PER_LARGE_SECTION + block;
+    }
+
     /**
      * Formats the first cardBits bytes as two uppercase hex digits each, so 8 bytes give 16
      * characters. A negative byte such as (byte) 0xAB still prints as "AB". The array must hold at
@@ -251,13 +299,15 @@
         public void onCardActivate(final RFDriver rfDriver) {
             if (rfDriver instanceof MifareDriver) {
                 final MifareDriver driver = (MifareDriver) rfDriver;
+                // Worked out once, so that the block read is always the block authenticated.
+                final int cardBlock = toCardBlock(mSection, mBlock);
                 try {
-                    driver.authBlock(mBlock, 2, mKey,
+                    driver.authBlock(cardBlock, 2, mKey,
                             new MifareDriver.OnResultListener() {
                                 @Override
                                 public void onSuccess() {
                                     try {
-                                        driver.readBlock(mBlock, new OnNfcResultListener());
+                                        driver.readBlock(cardBlock, new OnNfcResultListener());
                                     } catch (RequestException e) {
                                         e.printStackTrace();
                                         readError(NfcResult.getErrorResult(-1).msg);
